The image page breaks down when the address it is given is unusable. If there is no address at all, building the page throws and takes the screen down with it. If the extension is in mixed case, such as "a.Jpg", a picture we could show is refused as an unsupported format, and the page stays empty behind a short toast.

Wanted: a missing or blank address shows the usual failure picture and a message saying the address is empty; png, jpg and gif are accepted in any letter case; a refused format also shows the failure picture. Addresses that load today must keep loading.

The weak spot is loadImage. It starts by calling url.contains(".png") with nothing in front of it, yet onCreate openly allows url to be null: the field becomes null when there are no arguments, and getString("url") also returns null when the stored value is null. In either case the first contains call throws a NullPointerException while the view is being built. One bad entry therefore costs the user the whole screen and not just one picture.

This can plausibly happen in practice. ImagePagerAdapter passes urls[position] straight to newInstance, so a null element in that array arrives here as a null address. A pager usually prepares neighbouring pages too, so the crash could probably come while the user is still looking at a perfectly good picture next to the bad one. I could guard the adapter, but that would leave the case without arguments open, and this fragment is the one that decides what to do with an address. The check belongs here.

The second gap is the format test. It lists six spellings, all lower case or all upper case for each of three formats, and the comment above it admits that "a.Jpg" only gets the toast. Nothing about that file is unsupported; only the spelling is missed. Adding more spellings to the chain would never quite finish the job, so I want one lower-cased copy of the address compared against a short list of lower-case extensions. The copy serves only the comparison. Glide must still receive url exactly as it came, because paths on a server can be case-sensitive.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, "GIF" turns into a spelling with a dotless i, and an address ending in ".GIF", which passes today, would suddenly be refused. Locale.ROOT avoids that, and it is the reason for the new import. With it, each of the six spellings accepted now maps onto one of the three list entries, so every address that passes the present test passes the new one as well.

I considered tightening the match so that the extension has to end the path. The present test finds it anywhere in the address, which is loose: something like "x.gifts/report.pdf" gets through. But the looseness is also what lets "a.jpg?x=1" load, along with addresses that carry the file name in a query parameter or put a size suffix after the extension. Tightening could turn away pictures that display today, while a false match merely goes to Glide, which falls back to picture_fail if the load fails. I keep the anywhere match and say so in the comment. I also add no further formats such as ".jpeg", since that is a separate decision about what the page supports.

The third gap is what the user is left with after a refusal. A failed Glide load shows picture_fail through the error call, but the else branch only raises a toast and gives photoView no image. Once the toast fades, the page is blank with no explanation. Both refusals should set the same failure picture directly on the view. That probably helps closing as well, since the host screen closes on a photo tap and such a tap most likely needs a picture to land on; I would still check that on a device.

For the missing address I use a message of its own, "图片地址为空", because calling it an unsupported format would be misleading. Empty and whitespace-only strings belong with null here. They do not crash today, since contains simply returns false and the format toast appears, so for them the wording changes. A rejected format keeps its existing text, "不支持的图片格式". The blank check uses trim only to decide; an address with stray spaces around real content is passed on unaltered.

Some values make the difference concrete. With url null, the present code throws at the first contains; the new code shows picture_fail, raises the empty-address toast and returns before any format check. With "a.Jpg", all six comparisons are false today and only the format toast appears; afterwards the lowered copy is "a.jpg", it matches ".jpg", and Glide loads "a.Jpg". With "a.pdf", the toast is the same before and after, but the page now carries the failure picture too.

Tests should pin down that a null, an empty and a blank address each build the view without throwing and show the failure picture with the empty-address message. They should also cover "a.Jpg" and "a.jpg?x=1" being accepted, "a.GIF" being accepted under a Turkish default locale, and "a.pdf" being refused with its old text plus the picture. The header comment and the note in onCreate need to follow, since both describe how the address is treated.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image in a zoomable PhotoView and closes the host screen when the photo is
  * tapped. newInstance stores the URL in the fragment's arguments, onCreate reads it back, and
- * onCreateView loads it with Glide once the view is found.
+ * onCreateView loads it with Glide once the view is found. A missing URL or an unsupported
+ * format shows the failure picture and a toast instead.
  */
 package com.Garmelix.EZhiXueParents.fragment;
 
@@ -18,7 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Locale;
+
 public class ImageDetailFragment extends Fragment  implements PhotoViewAttacher.OnPhotoTapListener {
+
+    // Lower case only: isSupportedImage compares them with a lower-cased URL.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif"};
 
     private PhotoView photoView;
 
@@ -36,7 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // url is null when the fragment was created without arguments.
+        // url is null when the fragment was created without arguments or with a null URL.
+        // loadImage shows the failure picture in that case.
         url = getArguments() != null ? getArguments().getString("url") : null;
     }
 
@@ -62,19 +69,38 @@
     }
 
     private void loadImage(){
-        // The checks are case-sensitive and match anywhere in the URL. "a.jpg?x=1" loads, while
-        // "a.Jpg" only shows the unsupported-format toast.
-        if (url.contains(".png")||url.contains(".PNG")||
-                url.contains(".jpg")||url.contains(".JPG")||
-                url.contains(".gif")||url.contains(".GIF")){
+        if (url == null || url.trim().isEmpty()) {
+            showFailure("图片地址为空");
+            return;
+        }
+        // Glide gets the URL as it came, since server paths can be case-sensitive.
+        if (isSupportedImage(url)){
             Glide.with(getActivity())
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.mipmap.picture_fail)
                     .into(photoView);
         }else {
-            Toast.makeText(getContext(), "不支持的图片格式", Toast.LENGTH_SHORT).show();
+            showFailure("不支持的图片格式");
         }
+    }
+
+    private static boolean isSupportedImage(String imageUrl) {
+        // The match ignores case and may be anywhere in the URL, so "a.Jpg" and "a.jpg?x=1" both
+        // pass. Locale.ROOT keeps "GIF" from becoming a dotless-i spelling on Turkish devices.
+        final String lowerCaseUrl = imageUrl.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFailure(String message) {
+        // The same picture that Glide shows when a load fails, so the page is never left blank.
+        photoView.setImageResource(R.mipmap.picture_fail);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
